When a group join fails from the inside, the subscriber gets only the bare exception. Nothing says whether a left or right duration stream failed, or whether a selector or the subscriber threw while an item was being handled; the latter even looks like a source error. Please make such failures diagnosable through standard Java logging: which part of the join failed, the item number for duration streams, and how much state was open at that moment. It should be fine-level detail, silent under default settings. What subscribers and groups receive, and in which order, must stay the same.

There are four spots where a failure begins inside the join and not in one of the two sources: the catch block on the left, the catch block on the right, and the onError of each of the two duration subscribers. All four hand a Throwable onward and keep no trace of where it came from. In both duration subscribers, onError takes the lock, calls downstream.onError(e) and then unsubscribes composite. Both catch blocks simply call onError(t), and the comment on the left one says outright that a selector or downstream exception takes the same path as an error from the left source.

So whoever debugs a dead join has an exception and has to guess. For a thrown exception the stack trace helps somewhat, but an error that travels through a stream may well have been created far away, and its trace then says nothing about which window it belonged to. The left duration case is the most awkward: its comment notes that open groups are not sent the error. A consumer of such a group sees no error signal, and nothing records how many groups were in that position.

What I want is one log record per internal failure, carrying the origin, the state of the join and the Throwable itself. The state worth having is already guarded by the one lock: the size of leftMap, the size of rightMap and the two done flags. I put this into a single private method on JoinCoordinator, logFailure, so the four callers differ only in the origin text and the wording cannot drift apart.

I use java.util.logging, since it needs no new dependency, and I choose the FINE level. The error is still delivered downstream, so it is not swallowed, and a warning by default would report the same problem twice in programs that already handle it. With the platform's default INFO level nothing is printed, and the method returns after the isLoggable check without touching the lock. Somebody chasing a problem turns on the logger named after the class.

The tempting alternative is to wrap the exception in one that names the origin. That would change what subscribers receive, and code that checks the exception type would break. Another option is to log within the onError methods of the two source subscribers, but the catch blocks go through those, so the record could not tell a thrown selector from a failing source, which is exactly the confusion I want to remove. I therefore log in the catch blocks, ahead of the onError(t) call, and leave plain source errors alone: they are passed along as they are, and with FINE enabled the absence of a record itself points at a source.

Order matters. The record is written before the failure is signalled. After the signal, callbacks may have changed the maps, and a downstream that throws out of onError would prevent the record altogether. The state is read in a synchronized block of its own, and the record is written after that block ends, so a slow log handler does not lengthen the time this method holds the lock. The price is that another thread can change the maps between the snapshot and the signal. For a diagnostic figure that is fine, and the delivery itself still runs in its existing locked block.

Take a left duration with index 2 that errors while three groups are open, one right value is held and both sources are still running. Today downstream gets the exception, composite is unsubscribed, and that is all. With FINE enabled the same calls happen in the same order, preceded by a record reading "groupJoin failed in the duration of left item 2 (open groups: 3, right values held: 1, left done: false, right done: false)" with the exception attached.

Take next a right selector that throws while one group is open, two right values are held and the left source has completed. Today onError(t) runs and the failure is indistinguishable from a right source error. Now the record says "groupJoin failed in the handling of a right item (open groups: 1, right values held: 2, left done: true, right done: false)", and then onError(t) runs just as before. The catch blocks give no item number, because the index is probably local to the try body; the attached stack trace shows which call threw.

The counts probably include the failing item itself, if it is stored before its selector runs. That is worth knowing when reading a record, but it is the true state, so I do not adjust it. A duration that errors after the join has already ended would also produce a record, most likely with both maps empty, which is a useful hint of a late signal.

A test should attach a handler to the class's logger at FINE and trigger each of the four origins, checking for one record with the right origin text, the counts and the same Throwable instance. It should also check that downstream still receives that very instance. A further case should run at the default level and expect no record. A plain source error should produce none either, which pins down the line between the two kinds of failure.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * For each left element, reassembles every element of the right within a window of time
@@ -21,6 +23,13 @@
  * The difference is that the left values are not paired but grouped into an observable pre-join.
  */
 public class GroupJoinOperator<T1, T2, D1, D2, R> implements EventStream.SubscribeHandler<R> {
+    /**
+     * Receives a FINE record for each failure that starts inside the join: in a duration stream, in
+     * a selector or in downstream while an item is handled. Errors of the two sources themselves
+     * are only passed on, not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupJoinOperator.class.getName());
+
     /** The left side observable. */
     public final EventStream<T1> leftSource;
     /** The right side observable. */
@@ -175,6 +184,31 @@
             }
         }
 
+        /**
+         * Logs a failure that starts inside the join, together with the state it meets. To be
+         * called before the failure is signalled, as the signal may change that state.
+         * @param origin the part of the join that failed, worded to follow "failed in"
+         * @param e the failure
+         */
+        private void logFailure(String origin, Throwable e) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            String state;
+
+            // Only the snapshot needs the lock; the record is written after this block so that a
+            // slow log handler does not extend it.
+            synchronized (lock) {
+                state = "open groups: " + leftMap.size()
+                        + ", right values held: " + rightMap.size()
+                        + ", left done: " + leftDone
+                        + ", right done: " + rightDone;
+            }
+
+            LOGGER.log(Level.FINE, "groupJoin failed in " + origin + " (" + state + ")", e);
+        }
+
         public void start() {
             // The holders join group before the sources are subscribed, so each source
             // subscription belongs to group as soon as it is set.
@@ -282,7 +316,9 @@
                     }
                 } catch (Throwable t) {
                     // An exception from a selector or from downstream takes the same path as an
-                    // error from the left source.
+                    // error from the left source, so the log record is what tells the two apart.
+                    logFailure("the handling of a left item", t);
+
                     onError(t);
                 }
 
@@ -352,6 +388,10 @@
                         }
                     }
                 } catch (Throwable t) {
+                    // As on the left side, onError alone would make this look like an error from
+                    // the right source.
+                    logFailure("the handling of a right item", t);
+
                     onError(t);
                 }
 
@@ -385,6 +425,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The record counts the open groups, which learn nothing of this error themselves.
+                logFailure("the duration of left item " + index, e);
+
                 synchronized (lock) {
                     downstream.onError(e);
                 }
@@ -423,6 +466,8 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("the duration of right item " + index, e);
+
                 synchronized (lock) {
                     downstream.onError(e);
                 }
